Every SIP registration pushes the account configuration to the library three times: once for the STUN default, once for the TURN default and once for the new identity. Each push is a full account update, so a single register, or its UDP retry, does needless work. It should push once.

Today register goes through registerTCP or registerUDP. Both call intermediaryServer, which calls enableStun and enableTurn, and each of those ends with its own account.modify(accCfg). The register method then calls account.modify itself. So one registration updates the account three times, and a failed TCP attempt followed by the UDP retry in notifyRegState makes six. init has the same pattern: enableStun(false) and enableTurn(true) each push, which gives two updates right after addAcc. The first two pushes only carry intermediate states of the same accCfg, because the final push sends the finished config anyway. For example, register("sip:100@host", ...) now gives modify, modify, modify. After the change it gives a single modify carrying the identity, credentials, proxy and NAT defaults together.

enableStun is private, and its only callers, init and intermediaryServer, both call enableTurn right after it. So it can write accCfg and leave the push to whoever follows. enableTurn is public, and UDPDialConnect calls enableTurn(false) expecting an immediate effect, so it has to keep pushing. I move its field settings into a private applyTurn that only edits accCfg. enableTurn then calls applyTurn and pushes. intermediaryServer calls applyTurn, so the register methods' own modify is the only push. I rejected adding a boolean "push" parameter to the public method. It would widen the public surface and make every call site decide something that only one internal caller needs.

UDPDialConnect still gets exactly one modify from enableTurn(false), and the settings it writes are unchanged. In init, enableTurn now pushes both the STUN and TURN defaults in one update. The "enableTurn" log line now comes from applyTurn, so it appears on every registration as before, but it is written just before the push rather than after it. Two comments become false and need mending: the one in init saying each call pushes, and the one in registerUDP saying a registration modifies the account three times. The javadocs of enableStun and intermediaryServer also need updating.

A test should count account.modify calls. register should make exactly one and init exactly one. enableTurn(false) should make one and leave TURN and ICE disabled in accCfg. The registered config should still carry STUN disabled and the TURN server after register.

@@ -152,8 +152,8 @@
 
             account = app.addAcc(accCfg);
 
-            // Applies the NAT defaults (STUN off, TURN on); each call pushes accCfg through
-            // account.modify.
+            // Applies the NAT defaults (STUN off, TURN on); enableStun only edits accCfg and
+            // enableTurn pushes both through a single account.modify.
             enableStun(defaultEnableStun);
             enableTurn(defaultEnableTurn);
         } else {
@@ -345,8 +345,8 @@
             proxies.add(currentRegisterInfo.proxy);
         }
 
-        // Both helpers push accCfg, which already carries the new identity, through
-        // account.modify, so one registration modifies the account three times.
+        // The NAT defaults are only written into accCfg here; the account.modify below pushes
+        // identity, credentials and NAT settings together, so one registration modifies once.
         intermediaryServer();
 
         LSLivefeedStatistic.getInstance().setCurrentSipAccount(acc_id);
@@ -385,8 +385,8 @@
     }
 
     /**
-     * Sets SIP STUN use to the default or disabled and pushes the change at once; failures are
-     * printed and ignored.
+     * Sets SIP STUN use to the default or disabled in accCfg only; the caller pushes it, so the
+     * change travels with the others in one account.modify.
      */
     private static void enableStun(boolean flag) {
         if (flag) {
@@ -394,12 +394,6 @@
         } else {
             accCfg.getNatConfig().setSipStunUse(pjsua_stun_use.PJSUA_STUN_USE_DISABLED);
         }
-
-        try {
-            account.modify(accCfg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Log.d("enableStun", String.valueOf(flag));
     }
 
@@ -408,6 +402,18 @@
      * Off: TURN and ICE are both disabled, so this also undoes the ICE that init enabled.
      */
     public static void enableTurn(boolean flag) {
+        applyTurn(flag);
+        try {
+            account.modify(accCfg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the TURN and ICE settings of enableTurn into accCfg without pushing them.
+     */
+    private static void applyTurn(boolean flag) {
         if (flag) {
             accCfg.getNatConfig().setTurnEnabled(true);
             accCfg.getNatConfig().setIceEnabled(true);
@@ -423,11 +429,6 @@
             accCfg.getNatConfig().setTurnEnabled(false);
             accCfg.getNatConfig().setIceEnabled(false);
         }
-        try {
-            account.modify(accCfg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Log.d("enableTurn", String.valueOf(flag));
     }
 
@@ -441,10 +442,11 @@
 
     /**
      * Runs on every registration, so the NAT defaults are applied again to whatever accCfg holds.
+     * Nothing is pushed here; the register methods push accCfg once afterwards.
      */
     private void intermediaryServer() {
         enableStun(defaultEnableStun);
-        enableTurn(defaultEnableTurn);
+        applyTurn(defaultEnableTurn);
     }
 
     /**
